Employees handed to the selection screen through the "selectUsers" extra show up unticked on the list, even though they are still selected and will be submitted. The rows are matched only by object equality, and a passed-in employee arrives as a separate copy of the loaded row. Tapping such a row adds the person a second time, and unticking it cannot drop the passed-in copy. Earlier choices should appear ticked and be removable, each account should be selected once, and the submit request should carry each user id only once.

Selection state lives in `selectUsers`. `onCreate` seeds it from the serializable "selectUsers" extra, so earlier choices carry over. `getView` ticks a row when `selectUsers.contains(item)` is true, and the checkbox listener calls `remove(item)` or `add(item)`. All three operations depend on `OrganEmployeeBean`'s equals. The objects seeded from the intent are deserialized copies, not the instances that `getData` builds from the JSON body. Unless that bean compares by content, which I probably cannot rely on, a passed-in employee never matches its own loaded row.

Here is a concrete case. The caller passes one employee with userId "u7", and the load returns the same person as a new instance. Today the row draws unticked, because `contains` is false. The user taps it, `finalIsChecked` is false, and the item is added, so `selectUsers` now holds two entries for "u7". Tapping again unticks the box, because the loaded instance is now contained, but `remove(item)` removes only that instance. The seeded copy stays, the box looks empty, and submit still posts "u7". Worse, submitting after the first tap posts `["u7","u7"]`.

The account the screen ultimately cares about is the userId. `onClick` collects exactly `getUserId()` from each selected bean and sends those ids to `setCollegeAdmin`. So I match membership by userId. I want one helper on the activity that returns the index of the first selected entry equal to the item, the same reference, or sharing its non-empty userId, and -1 otherwise. Keeping the equals and reference checks means nothing that matches today stops matching. Employees without a userId fall back to exactly the present behaviour. Such rows are also disabled once `checkedList` is built, so they rarely reach the listener.

I considered making the adapter reconcile `selectUsers` with the loaded list after each fetch, replacing seeded copies with loaded instances. That would rewrite the caller's selection, though. It would also need to run again on every refresh, and it would drop passed-in employees that are not in this organization. The comment on `onClick` says those must still be submitted. A lookup helper leaves the list untouched and works for both the full list and filtered rows.

`getView` computes `isChecked` through the helper, so the existing null check on `selectUsers` moves into it. In the listener, unticking removes by index in a loop until the helper finds nothing. That clears a seeded copy and any duplicate that older taps or a careless caller put in. Ticking adds the item only when the helper finds no match, which keeps one entry per account even if a redraw lags behind a fast double tap. The comment above `getView`'s membership test currently says matching depends on equals. That becomes false, so I rewrite it to say matching also uses the userId.

The submit loop gets the same rule as a final safeguard. It adds a user id only if `ids` does not already contain it. A caller would notice only that duplicated ids are no longer posted twice. The order of first occurrence is kept, the "请先选择人员" path still fires when `selectUsers` is empty, and a null userId is still passed through once as before.

With the new lines, the "u7" case draws ticked on first bind. A tap removes the seeded copy, so the list becomes empty and submit shows the "choose first" toast. A second tap adds the loaded instance back, and submit posts `["u7"]`. An employee selected only through taps on this screen behaves exactly as now, because the reference check matches first.

A test should start the activity with a "selectUsers" extra holding a copy of an employee whose userId matches one in the mocked response. It should assert that the row's checkbox is ticked after load, that one click leaves `selectUsers` empty, and that clicking twice leaves exactly one entry. A second case should seed two copies with the same userId, untick once and assert that both are gone. Another should check that submit builds an `IdsVo` without repeated ids.

@@ -321,7 +321,11 @@
         // in the current list.
         if(selectUsers!=null&&selectUsers.size()>0){
             for(OrganEmployeeBean e:selectUsers){
-                ids.add(e.getUserId());
+                // The same account may be selected through more than one copy; post each user id
+                // only once.
+                if(!ids.contains(e.getUserId())){
+                    ids.add(e.getUserId());
+                }
             }
             IdsVo idsVo = new IdsVo();
             idsVo.setIds(ids);
@@ -330,6 +334,31 @@
             showCustomToast("请先选择人员");
         }
     }
+    /**
+     * Returns the index in selectUsers of the first entry for the given employee, or -1. Entries
+     * match by reference, by equals, or by sharing the same non-empty userId, because employees
+     * passed in through the intent are separate copies of the loaded rows.
+     */
+    private int indexOfSelected(OrganEmployeeBean item){
+        if(item==null||selectUsers==null){
+            return -1;
+        }
+        String userId = item.getUserId();
+        for(int i = 0;i<selectUsers.size();i++){
+            OrganEmployeeBean u = selectUsers.get(i);
+            if(u==null){
+                continue;
+            }
+            if(u==item||u.equals(item)){
+                return i;
+            }
+            if(!TextUtils.isEmpty(userId)&&userId.equals(u.getUserId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setCollegeAdmin(IdsVo idsVo){
         showProcess();
         RequestParams requestParams = HttpTools.getRequestParams();
@@ -510,9 +539,9 @@
             }
             boolean isChecked = false;
             if (item != null) {
-                // Membership uses List.contains, so whether a passed-in employee matches a loaded
-                // row depends on OrganEmployeeBean's equals.
-                if (selectUsers != null && selectUsers.contains(item)) {
+                // Matches by userId as well as equals, because employees passed in through the
+                // intent arrive as separate copies of the loaded rows.
+                if (indexOfSelected(item) >= 0) {
                     isChecked = true;
                 }
             }
@@ -550,8 +579,14 @@
                 @Override
                 public void onClick(View view) {
                     if(finalIsChecked){
-                        selectUsers.remove(item);
-                    }else{
+                        // Removes every entry for this employee, including a passed-in copy that
+                        // is a different object from the row's item.
+                        int selectedIndex = indexOfSelected(item);
+                        while(selectedIndex>=0){
+                            selectUsers.remove(selectedIndex);
+                            selectedIndex = indexOfSelected(item);
+                        }
+                    }else if(indexOfSelected(item)<0){
                         selectUsers.add(item);
                     }
                     // Redrawing rebinds every visible row, so the box is reset from selectUsers
